The event screen has a share icon, but tapping it does nothing, so a user who wants to tell a friend about a race has to copy the details by hand. Tapping share should open the system share sheet with the event's name. While registration is open, the text should also carry the same sign-up address that the sign-up button opens. The icon should not be offered while the race is still loading, nor when there is no named event to share. The sign-up button must keep opening the address it opens today.

The header comment sums up what the buttons on this screen do: save the event to the calendar, open the sign-up page, or hand rankings data back to the caller. Sharing is not among them, although the class holds a view called share. Handlers here follow a naming pattern, with @Click on a method named after the view plus Clicked, as in signMeUp_buttonClicked. Nothing of that form answers for share, so a tap has no effect. The cause is simply a handler that was never written.

What to send is mostly at hand. The event field holds the loaded event, and the sign-up handler already builds an address from raceSlug and eventId. I want both buttons to use one address, so I move that expression into a small private method, getSignUpUrl, and call it from both. The literal and the order of the parts stay exactly as they are, so for slug city-run and event 42 the sign-up button still opens an address ending in city-run/42.

The address is a sign-up page, so sending it for a finished or not yet open event would mislead whoever receives it. I could repeat the list of open statuses in the share handler, but then two lists would have to be kept in step. Instead I ask whether registration_open_layout is visible, which is the section that presents sign-up. That section is probably switched by the event status when the bottom bar is filled, and initRace fills the bar before it touches the icon, so the share text follows what the user sees on screen.

Take an event named City Run 10K with id 42 and slug city-run. Today a tap on share gives nothing, whatever the status. With the new handler, if the open section is showing, the text is City Run 10K, a line break, and the address ending in city-run/42. If that section is hidden, the text is only City Run 10K. The subject is the name in both cases, which helps mail apps and is harmless to those that ignore it.

The edge case that matters is a missing event. The field's own comment says it is null when the race failed to load or holds no event with the requested id, and it is also null before the response arrives. Rather than a tap that silently fails, I keep the icon out of reach: init sets it to INVISIBLE before getSMRace runs, and initRace shows it only when the event exists and has a non-empty name. Since the handler can only be reached through a visible icon, it can read event directly. I use INVISIBLE and not GONE so that neighbouring views do not shift when the icon appears.

For launching I wrap the ACTION_SEND intent in Intent.createChooser. The chooser copes by itself when no app accepts plain text, so I need no catch around startActivity. I pass null as its title, which leaves the wording to the platform and avoids a new string resource that would need translating. The text itself contains only the event's name and the address, so there is nothing else to localise.

Two comments need to follow the behaviour: the header's list of what the buttons do, and the note on event, which says that the calendar button reads it. ActivityEventHome_ extends this class, and it is probably where the @Click methods get bound during annotation processing, so it has to be regenerated by a normal build for the new handler to take effect. The new method is protected like the other handlers, so that subclass can reach it. I also still have to check that the layout does not bind its own click action to share.

A test should pin down the icon's visibility in four situations: before the response, after a failed load, with an unnamed event, and with a named one. It should then capture the started chooser and check the inner intent's type and text with the open section visible and with it hidden. A last check is that the sign-up button opens the same address that the shared text contains.

@@ -4,7 +4,8 @@
  * information fragment renders the race. init injects the services, resolves app assets for icon
  * tints, then requests the race. The response, or a failure, feeds initRace, which fills the bar
  * and then sizes the fragment's spacer to it. Buttons save the event to the calendar, open the
- * sign-up page, or return rankings data to the caller, and a Handler refreshes a countdown every
+ * sign-up page, share the event as text, or return rankings data to the caller. The share icon
+ * shows only once a named event is loaded. A Handler refreshes a countdown every
  * second until onDestroy.
  */
 package com.allefen.view_selector.view;
@@ -126,8 +127,8 @@
     private int colorAccentB_Back;
 
     /**
-     * Null when the race failed to load or holds no event with eventId; the calendar button reads
-     * it.
+     * Null when the race failed to load or holds no event with eventId; the calendar and share
+     * buttons read it.
      */
     private CVEvent event;
 
@@ -149,6 +150,9 @@
         // Created before getSMRace, because a countdown started from the race response posts to
         // it.
         handler = new Handler();
+
+        // Nothing can be shared until the race response brings the event; initRace shows the icon.
+        share.setVisibility(View.INVISIBLE);
 
         assetsService.fixAppAssets(appAssets, new EmptyDefaultCallback<AppAssets>() {
             @Override
@@ -278,7 +282,39 @@
 
     @Click
     protected void signMeUp_buttonClicked() {
-        LinkUtils.openUrl(this, "https://races.example/services/inscription/"+ raceSlug+"/"+eventId);
+        LinkUtils.openUrl(this, getSignUpUrl());
+    }
+
+    @Click
+    protected void shareClicked() {
+        String text = event.getName();
+        // The sign-up address is only useful to the receiver while this screen offers sign-up.
+        if(registration_open_layout.getVisibility() == View.VISIBLE) {
+            text += "\n" + getSignUpUrl();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself handles a device with no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Address of the event's sign-up page, used by both the sign-up and the share buttons.
+     */
+    private String getSignUpUrl() {
+        return "https://races.example/services/inscription/"+ raceSlug+"/"+eventId;
+    }
+
+    /**
+     * Shows the share icon only when there is an event with a name to share; it stays invisible
+     * rather than gone so the views around it don't move.
+     */
+    private void fixShareButton() {
+        boolean shareable = event != null && !StringUtils.isEmpty(event.getName());
+        share.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -339,6 +375,7 @@
     private void initRace(CVRace race) {
         event = getEvent(race);
         fixBottomBar(event);
+        fixShareButton();
 
         fragment_raceinformation.initRace(raceSlug, eventId);
     }
